The product screen always opens on the details tab. A caller that wants the user to land on the reviews, for example from a "see comments" entry point, has to open the screen and rely on the user tapping the comments tab. Callers should be able to ask for the comments tab up front with a boolean Intent extra named "open_comments". When the product loads, the comments fragment should be the visible one and the tab bar should show comments as selected. Callers that pass nothing keep today's behaviour exactly.

Today initData reads three string extras, "sellerId", "shop_id" and "id", and posts them. When the product arrives, initFragment adds both fragments to the same container in one transaction. It always chains show(detailsFragment) and hide(commentsFragment), so the first thing a user sees is the details fragment. The only way to reach the comments fragment is the comments_view click. That click swaps visibility and restyles the two tabs: checked icon and "#FFDB25" for the selected tab, unchecked icon and "#B3B3B3" for the other.

That leaves no way for a launching screen to choose the starting tab. Nothing in the activity looks at the Intent for it. The visible fragment and the tab styling are also decided in two unrelated places: the transaction in initFragment and the styling lines inside onClicked.

I want one optional boolean extra, "open_comments", read in initData next to the other extras with getBooleanExtra and a default of false. Unlike the string extras, a missing boolean gives false, not null. The comment there talks about missing extras becoming null, so it needs a sentence noting that this one falls back to the details tab. I keep the value in a private field, because the fragments are built later in the product callback, not in initData.

In initFragment the two add calls stay as they are. The show/hide pair then depends on the flag: hide details and show comments when it is true, otherwise the same show/hide as now. After the commit the tab bar has to match. Without that, the details tab would still look selected while the comments fragment is on screen.

The styling is currently duplicated inline in the two onClicked cases. I pull it into a small private helper that takes whether comments are selected. initFragment and both tab cases call it, so a tab change and an initial selection can never drift apart. I prefer this to a third copy of the four styling lines in initFragment. I also prefer it to faking a click by calling onClicked with commentView. That would run through the fragmentManager null test and start a second transaction right after the first, which is indirect and harder to follow. The helper sets the same resources and colors the inline code sets today, so tab clicks look identical.

Timing stays as it is: everything happens in the product callback, since the fragments only exist from then on. Until the product loads the tab bar shows whatever the layout declares, and tab clicks are still ignored through the fragmentManager null test. The doc comment on initFragment says it "hides the comments fragment", which becomes conditional and needs rewording. The comment in the details case that says the comments case "mirrors this" also goes, because both cases now call the helper.

For an Intent carrying open_comments=true, today the extra is ignored: the details fragment shows, imgDetail gets icon_goods_detail_checked and tvDetail gets "#FFDB25". With the new lines the comments fragment is visible, the details fragment is hidden, imgComment gets icon_goods_comment_checked and tvComment gets "#FFDB25", while the details tab turns gray. For an Intent without the extra the flag is false: show(detailsFragment) and hide(commentsFragment) run as today, and the helper applies the details-selected styling. The launches from LiveActivity and HomeFragment pass no such extra, so they keep today's behaviour. Later tab clicks still work from either starting state, because both fragments are always added and only visibility changes.

A test should launch with the extra set to true and check that, after the product response, commentsFragment is visible and detailsFragment hidden, and that tvComment carries the yellow color. A second launch without the extra should show the details fragment with the details tab styled as selected. Clicking baobei_details after opening on comments should flip both the fragments and the styling back.

@@ -123,6 +123,11 @@
      * click does nothing.
      */
     private boolean               mIsLive = false;//当前卖家是否直播
+    /**
+     * Taken from the launching Intent in initData. True opens the screen on the comments tab
+     * instead of the details tab once the product has loaded.
+     */
+    private boolean               mOpenComments = false;
 
     @Override
     protected void initView() {
@@ -147,6 +152,9 @@
         sellerid = getIntent().getStringExtra("sellerId");
         shopid = getIntent().getStringExtra("shop_id");
         id = getIntent().getStringExtra("id");
+        // Optional. A missing "open_comments" extra reads as false, so the screen opens on the
+        // details tab as before.
+        mOpenComments = getIntent().getBooleanExtra("open_comments", false);
 
         // Sends the stored login token together with the three ids. DialogCallback is given this
         // activity, and only onSuccess is handled here.
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Adds both fragments to the same container in one transaction and hides the comments
-     * fragment. The tab switches in onClicked then only toggle visibility and never recreate them.
+     * Adds both fragments to the same container in one transaction and shows the one chosen by
+     * mOpenComments, hiding the other. The tab switches in onClicked then only toggle visibility
+     * and never recreate them.
      * Both fragments get the same Bundle, which holds the product under "goods".
      */
     private void initFragment() {
@@ -190,10 +199,25 @@
         detailsFragment.setArguments(bundle);
         commentsFragment.setArguments(bundle);
         transaction.add(R.id.goods_details_framelayout, detailsFragment)
-                .add(R.id.goods_details_framelayout, commentsFragment)
-                .show(detailsFragment)
-                .hide(commentsFragment)
-                .commit();
+                .add(R.id.goods_details_framelayout, commentsFragment);
+        if (mOpenComments) {
+            transaction.hide(detailsFragment).show(commentsFragment);
+        } else {
+            transaction.show(detailsFragment).hide(commentsFragment);
+        }
+        transaction.commit();
+        selectTab(mOpenComments);
+    }
+
+    /**
+     * Gives the selected tab the checked icon and the yellow text color, and the other tab the
+     * unchecked icon and gray.
+     */
+    private void selectTab(boolean comments) {
+        imgDetail.setImageResource(comments ? R.mipmap.icon_goods_detail_unchecked : R.mipmap.icon_goods_detail_checked);
+        tvDetail.setTextColor(Color.parseColor(comments ? "#B3B3B3" : "#FFDB25"));
+        imgComment.setImageResource(comments ? R.mipmap.icon_goods_comment_checked : R.mipmap.icon_goods_comment_unchecked);
+        tvComment.setTextColor(Color.parseColor(comments ? "#FFDB25" : "#B3B3B3"));
     }
 
     @Override
@@ -216,12 +240,7 @@
                         .hide(commentsFragment)
                         .show(detailsFragment)
                         .commit();
-                // The selected tab gets the checked icon and the yellow text color, and the other
-                // tab gets the unchecked icon and gray. The comments case mirrors this.
-                imgDetail.setImageResource(R.mipmap.icon_goods_detail_checked);
-                tvDetail.setTextColor(Color.parseColor("#FFDB25"));
-                imgComment.setImageResource(R.mipmap.icon_goods_comment_unchecked);
-                tvComment.setTextColor(Color.parseColor("#B3B3B3"));
+                selectTab(false);
                 break;
             case R.id.comments_view:
                 if (fragmentManager == null) break;
@@ -229,10 +248,7 @@
                         .hide(detailsFragment)
                         .show(commentsFragment)
                         .commit();
-                imgDetail.setImageResource(R.mipmap.icon_goods_detail_unchecked);
-                tvDetail.setTextColor(Color.parseColor("#B3B3B3"));
-                imgComment.setImageResource(R.mipmap.icon_goods_comment_checked);
-                tvComment.setTextColor(Color.parseColor("#FFDB25"));
+                selectTab(true);
                 break;
             case R.id.toobar_public_title_back:
                 finish();
